Signature files handled by this class can end up unusable. Deleting a signature that is the document's root leaves a document with no root element; writing it produces a file holding only the XML declaration, which cannot be opened again. Deleting every signature inside a SignatureHolder leaves an empty holder, and such a file cannot be signed again because no place to attach a new signature is found. A write that fails halfway leaves a truncated file on disk. Every file this class writes should be reopenable and signable again.

The class owns the whole life of a signature file: it parses or creates the DOM, decides where a new signature goes, deletes signatures and serialises the result. Deleting a signature and writing the result back is exactly what the delete worker does. It builds a SignatureFile from the input, calls deleteSignature, writes to the destination and then asks for the top-level signatures. That round trip has to produce a file that the constructor can parse again and that signing can extend. Today it does not always do so.

Start with deleteSignature. It looks up the signature by Id, and if the parent is a CounterSignature wrapper it moves up one level. Then it calls parent.removeChild(node) without further checks. When the file's root element is itself a ds:Signature, which is the normal shape of a freshly signed enveloping file, the parent is the Document. Removing the child leaves a Document with no document element. The transformer in writeToFile serialises that without complaint, and the output holds only an XML declaration. When the constructor parses it, it fails with a SAXException, which becomes an OperationFailedException. Deleting the only signature of a file therefore yields a file the program can never read again.

The second case is the SignatureHolder. When a second signature is added to a file whose root is a Signature, getContainerNode wraps the old root in a new SignatureHolder element and attaches new signatures beside it. If the user later deletes all signatures in that holder, the written file is simply an empty SignatureHolder element. It parses fine, but getContainerNode walks the xmldsig Signature elements, finds none and falls through to return null. That null probably ends up as the parent for signing in SignXAdESWorker, which passes the container straight into signature.sign, so signing such a file fails instead of adding a first signature to the holder.

The third case is in writeToFile itself. Its own comment in the finally block says a failed transform can leave a partly written file on disk. The FileOutputStream truncates the destination as soon as it opens. If newTransformer, transform or getDocument throws, the finally block flushes and closes whatever was written and leaves it there. The result is a truncated XML file at the destination. The caller does get an exception, but a later run that picks up that path sees a broken file.

All three have the same root: the class can produce a document or a file that its own loading and container logic cannot deal with. I want each path to keep the file in a shape that the rest of this class accepts.

For deleting the root signature, I considered a few options. One is to refuse the delete. Another is to leave the document empty and make writeToFile refuse rootless documents. A third is to put something in place of the root. Refusing would change what callers get for a delete that works today in memory. The delete worker also reports the remaining top-level signatures right after deleting and writing, and an empty list is the honest answer there. Replacing the root with an empty SignatureHolder fits the model the class already uses. SignatureHolder is the element it creates when the root cannot hold sibling signatures. An empty one is well formed, reopens without error, and once getContainerNode accepts it, it is the natural place for the next signature. So when the parent of the node to delete equals doc, I call replaceChild with a new SignatureHolder element instead of removeChild. Any other parent keeps the plain removeChild. The DOMException handling around it stays the same.

For getContainerNode, I keep the existing loop. After it, and before the final null, I add a check: if the document element's node name is SignatureHolder, return it. This covers a holder emptied by deletions in the same session, a holder written to disk and reopened, and the holder that deleteSignature now leaves behind. A holder that still contains a top-level signature never reaches this check, because the loop returns docElement as soon as it sees a Signature whose parent is the root. Roots that are some other element with no Signature directly below them or as the root still get null as before. I don't want to guess where a signature belongs in a foreign document, so only the comment on that return changes to say so. The holder name now appears in two places, the wrapping branch and the new check, so I move it into a private constant and use it in both places and in deleteSignature. This keeps the element created and the element recognised from drifting apart.

For writeToFile, I track whether the transform finished. A local flag starts false and is set to true right after trans.transform returns. The finally block keeps its flush and close in their own try/catch, so an IOException there is still only logged. After that inner try/catch it checks the flag. If the write did not complete and the file exists, it deletes the file and logs a warning through the same SignXAdESWorker logger the method already uses if deletion fails. The deletion has to come after close, because on some platforms an open file cannot be deleted. A failing getDocument call also leaves the flag false, so that path cleans up too. The exceptions thrown to the caller do not change: the same OperationFailedException from the transformer catches, or whatever getDocument throws.

The caller-visible changes are these. After deleting a root signature, the document now has a SignatureHolder root instead of none, and the written file contains that element. getContainerNode returns an empty SignatureHolder root instead of null. A failed writeToFile no longer leaves a file at the destination. An existing destination is gone after a failed write, but opening the stream had already truncated it, so its contents were lost either way. Successful writes, deletions of non-root signatures, countersignature unwrapping and the null for unrelated roots stay as they are.

Two examples. First, a file whose root is <ds:Signature Id="S1">. Under the current lines, deleteSignature("S1") removes it from the Document, and writeToFile emits only the XML declaration. Reopening throws OperationFailedException from the SAX error. Under the new lines, the root becomes an empty SignatureHolder and the written file is that single element. Reopening succeeds, and getContainerNode returns the holder, so a new signature can be attached.

Second, a file of the form <SignatureHolder> with ds:Signature children S1 and S2. Deleting both today leaves <SignatureHolder/>, and a following getContainerNode returns null. Afterwards it returns that holder element. The node-name check matches because the holder is created with doc.createElement, with no namespace or prefix, and it parses back with the same node name.

A test should cover three things. First, delete the only signature of an enveloping file, write it, construct a new SignatureFile from the output without an exception, and check that getContainerNode returns a SignatureHolder element. Second, delete all signatures under a holder and check that getContainerNode is not null. Third, make writeToFile fail and assert that the destination does not exist afterwards. An easy way is a document that cannot be serialised, or a stream failure provoked through the file system. A regression check should also confirm that deleting one of two holder children still leaves the other as the only top-level signature.

@@ -39,6 +39,10 @@
 {
 
     private static final Logger logger = Logger.getLogger(SignatureFile.class.getName());
+    /**
+     * Name of the element that holds top-level signatures when the root cannot hold them itself.
+     */
+    private static final String SIGNATURE_HOLDER = "SignatureHolder";
     private File signatureFile;
     /**
      * Once set, getDocument returns this without reading the file again.
@@ -182,6 +186,9 @@
      * We'll need to change the doc a bit, bacause we cannot have two Signature nodes as childen
      * of the document itself. So, we'll wrap the sinature into SignatureHolder node
      * 
+     * A SignatureHolder root left empty after its signatures were deleted is returned as well,
+     * so such a file can be signed again.
+     * 
      * @return - the object to which an new signature can be attached (as a sibling)
      */
     public Node getContainerNode() throws OperationFailedException
@@ -210,7 +217,7 @@
                 }
                 else if (signatureElement.getParentNode().equals(doc))
                 {
-                    Element newElement = doc.createElement("SignatureHolder");
+                    Element newElement = doc.createElement(SIGNATURE_HOLDER);
                     doc.removeChild(signatureElement);
                     newElement.appendChild(signatureElement);
                     doc.appendChild(newElement);
@@ -220,7 +227,14 @@
             }
         }
         
-        // Also null when the root holds no Signature at either level checked above.
+        // A holder emptied by deleting its signatures still takes new signatures.
+        if (SIGNATURE_HOLDER.equals(docElement.getNodeName()))
+        {
+            return docElement;
+        }
+
+        // Also null when the root is another element holding no Signature at either level
+        // checked above.
         return null;
     }
 
@@ -255,12 +269,16 @@
         }
 
         TransformerFactory tf = TransformerFactory.newInstance();
+        // Stays false until the whole document has been written, so the finally block knows the
+        // file on disk is incomplete.
+        boolean written = false;
 
         try
         {
             Transformer trans = tf.newTransformer();
             // getDocument returns the cached doc, including any changes made since loading.
             trans.transform(new DOMSource(getDocument()), new StreamResult(os));
+            written = true;
         }
         catch (TransformerConfigurationException ex)
         {
@@ -277,15 +295,18 @@
         {
             try
             {
-                // Runs even after a failed transform, so a partly written file can remain on disk.
                 os.flush();
                 os.close();
-
-
             }
             catch (IOException ex)
             {
                 Logger.getLogger(SignXAdESWorker.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            // A failed write leaves a truncated file that could not be opened again, so it is
+            // removed once the stream is closed.
+            if (!written && f.exists() && !f.delete())
+            {
+                Logger.getLogger(SignXAdESWorker.class.getName()).log(Level.WARNING, "Could not delete incomplete file {0}", f);
             }
         }
 
@@ -382,6 +403,9 @@
     /**
      * Deletes the signature with the specified ID
      * 
+     * When the signature is the root element of the document it is replaced by an empty
+     * SignatureHolder, so the document keeps a root and can be written, read and signed again.
+     * 
      * @param signatureReference
      * @throws OperationFailedException 
      */
@@ -404,7 +428,16 @@
         
         try
         {
-            parent.removeChild(node);
+            if (parent.equals(doc))
+            {
+                // Removing the root element would leave a document that is written as an
+                // unreadable file, so an empty holder takes its place.
+                parent.replaceChild(doc.createElement(SIGNATURE_HOLDER), node);
+            }
+            else
+            {
+                parent.removeChild(node);
+            }
         }
         catch (DOMException ex)
         {
